The add/edit slider form throws away everything typed or picked as soon as the user presses back or the toolbar's up arrow. One accidental tap loses a filled-in name, two headings and a chosen picture, with no warning. The same happens when editing an existing slider halfway through.

Leaving the screen should ask for confirmation, but only when the form actually differs from how it opened. Leaving an untouched form should still close at once. A successful save should still close the screen without any prompt.

Today the only ways out of this screen are a successful save and the navigation controls. `onSupportNavigateUp` just calls `finish()` and returns true. The system back press is not overridden, so it takes the default path and closes the activity too. Neither path looks at the form. The form holds three `EditText`s (name, heading, second heading) and, through `ImagePicker`, an optional picked picture. None of that is kept anywhere once the activity finishes, so a stray press discards all of it.

What I want is a discard prompt that appears only when there is something to lose. The obvious trigger, "any field is non-empty", is wrong for edit mode. When a `SliderItem` arrives as "sliderdata", `onCreate` pre-fills the three fields from it. An edit screen that was opened and left untouched would then always ask, which is just noise. So I need to compare against how the form looked right after setup, not against emptiness.

For that I record a baseline at the end of the mode-dependent block in `onCreate`, after the `if (sliderData != null) … else …` has run. At that point edit mode has already called `setText` with the slider's values, and add mode has left the fields empty. Reading the fields back from the views, rather than from `sliderData` directly, avoids any question of what the getters return for missing values. `setText(null)` simply shows an empty field, and the baseline then matches what the user sees. I keep the baseline in three new string fields plus one boolean for the picture.

The text comparison uses trimmed values. `saveSlider` sends `nameInput.getText().toString().trim()` and the same for both headings, so leading or trailing whitespace is never part of what reaches the server. Treating an added trailing space as an unsaved change would prompt about an edit that saving would erase anyway. Trimming the baseline and the current text the same way keeps the two consistent with what would be saved.

The picture is the subtle part. The form keeps no "picked" flag of its own. The submit check already uses `cancelImage.getVisibility() == View.VISIBLE` as its proof that a picture was chosen, and the comment beside `imagePicker.attach` says so. I reuse exactly that signal instead of inventing another. I do not assume it starts hidden: I capture its visibility into the baseline and compare the current visibility with it. So picking an image counts as a change, and picking one and then cancelling it again does not. In edit mode the existing picture is loaded into `sliderImage` by Picasso, not by the picker, so it probably does not touch `cancelImage`. Even if it does, comparing against the captured state keeps the result right.

I considered asking the picker itself whether an image is pending. Its API here only shows `attach`, `putPickedImage` and `handleActivityResult`, and I do not want to depend on anything beyond those. The visibility test is what this screen already trusts for its only other image decision. Keeping the two decisions on the same signal means they cannot disagree.

The prompt itself is a plain `AlertDialog` from AppCompat, since the activity already extends `AppCompatActivity`. It has a "Discard" button that calls `finish()` and a "Keep Editing" button that just dismisses. The message differs slightly by mode, "The new slider has not been saved." versus "Your changes to this slider have not been saved.", using the same `sliderData == null` test the rest of the screen uses as its mode flag. Listeners are anonymous classes, matching the `View.OnClickListener` and `Runnable` style elsewhere in the file. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

Both exits go through one helper. It finishes immediately when `hasUnsavedChanges()` is false and shows the dialog otherwise. `onSupportNavigateUp` calls it and still returns true. A new `onBackPressed` override calls it instead of the default behaviour. Routing both through one place means the toolbar arrow and the hardware back cannot drift apart. The success callback passed to `FormSender.send` keeps calling `finish()` directly. It starts `AManageSlider` first, and prompting there would be wrong because the data has just been saved.

Two examples. In add mode, suppose the user types "Summer" as the name and presses back. Today the activity finishes and "Summer" is gone. With the change, the baseline name is "" and the current trimmed name is "Summer", so `hasUnsavedChanges` returns true and the dialog appears. In edit mode, suppose a slider named "Yoga" is opened, the user appends a space to get "Yoga " and taps up. The trimmed current name "Yoga" equals the baseline "Yoga", the headings are untouched, and the picture state is unchanged. The screen closes at once, as it does today.

Edge cases. If the user picks an image in add mode and then removes it, visibility returns to its starting state and no prompt shows. That is correct because nothing unsaved remains. If the user changes a heading and changes it back, the strings compare equal and no prompt shows. Rotation recreates the activity and re-runs `onCreate`. In edit mode the baseline is then re-taken after pre-fill and matches the original. In add mode the baseline is re-taken as empty. The restored field text, which Android usually brings back for views with ids, would then correctly count as unsaved. Nothing about the request changes: `saveSlider`, its parameters and the endpoint choice stay as they are, so the server sees exactly what it sees now.

The two callers open this activity with a plain intent, one of them adding the "sliderdata" extra. Neither expects a result back, so how the screen closes makes no difference to them. No public names change. The header comment and the class Javadoc describe what the screen does. I extend them with one sentence about the prompt, so they do not imply that back simply closes the form.

A test should pin down the following. Pressing back on a fresh add form finishes without a dialog. Typing a name and pressing back shows the dialog and leaves the activity running until "Discard" is chosen. An edit form opened with data and left alone closes immediately. Leading or trailing whitespace differences in any field do not trigger the prompt. Picking an image alone triggers it. "Keep Editing" leaves the typed values in place. The save callback path still finishes without a dialog.

@@ -4,10 +4,12 @@
  * the current image and posts to update_slider.php with type edit and the slider id. ImagePicker
  * handles choosing and previewing the picture and adds it to the parameters, and the session's gym
  * and user ids go with every request. When FormSender.send runs its callback, the manage list
- * opens again and this screen closes.
+ * opens again and this screen closes. Leaving through back or up while the form differs from how
+ * it opened asks before discarding the edits.
  */
 package com.talvaza.ggmsmultigym.amodule.application.homeslider.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -32,7 +35,8 @@
 
 /**
  * Adds a home slider (name, heading, second heading and a picture), or edits the one passed as
- * "sliderdata". The picture is sent as Base64 PNG, and only when one was picked here.
+ * "sliderdata". The picture is sent as Base64 PNG, and only when one was picked here. Unsaved
+ * edits are confirmed before the screen is left without saving.
  */
 public class AAddSlider extends AppCompatActivity {
     LinearLayout mainLayout;
@@ -41,6 +45,9 @@
     ImagePicker imagePicker;
     SliderItem sliderData;
     String baseUrl, gymId, userId;
+    // Form contents right after setup, compared on leaving to detect unsaved edits.
+    String initialName, initialHeading, initialHeading1;
+    boolean initialImagePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,11 @@
         } else {
             getSupportActionBar().setTitle("Add Slider");
         }
+        // Taken after pre-filling so that an untouched edit form counts as unchanged.
+        initialName = nameInput.getText().toString().trim();
+        initialHeading = headingInput.getText().toString().trim();
+        initialHeading1 = heading1Input.getText().toString().trim();
+        initialImagePicked = cancelImage.getVisibility() == View.VISIBLE;
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +132,48 @@
         });
     }
 
+    /**
+     * True when the form differs from how it looked right after setup. Text is compared trimmed,
+     * the same way saveSlider sends it, so stray spaces alone do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nameInput.getText().toString().trim().equals(initialName)) {
+            return true;
+        }
+        if (!headingInput.getText().toString().trim().equals(initialHeading)) {
+            return true;
+        }
+        if (!heading1Input.getText().toString().trim().equals(initialHeading1)) {
+            return true;
+        }
+        // A visible cancelImage means a picture is currently picked, as in the submit check.
+        return (cancelImage.getVisibility() == View.VISIBLE) != initialImagePicked;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed, otherwise asks first so that a
+     * stray back press does not throw away a filled-in form.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(sliderData == null
+                        ? "The new slider has not been saved."
+                        : "Your changes to this slider have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,7 +184,13 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        leaveScreen();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the toolbar's up arrow, so both ways out behave alike.
+        leaveScreen();
+    }
 }
